The plugin's own feedback lines (errors, info and success notices from commands and the book editor) go out as bare coloured text. In a busy chat, or next to other plugins' output, players cannot tell which plugin sent "There is no draft to discard." or "Deleted newsletter 'x'." Server owners want an optional, MiniMessage-formatted prefix such as a coloured tag in front of these feedback messages. With no prefix set, every message must look exactly as it does now. Configured greetings and book pages must never get the prefix.

Today `error`, `info` and `success` each build a single `Component.text(text)` and give it one `NamedTextColor`: red, gray or green. Nothing marks the message as coming from this plugin. Commands and the book edit listener route all their feedback through these three helpers, so they are the one place where a shared prefix can be applied consistently. Callers that build text such as "Published version ..." or "Draft saved (...)" would not need to change.

The prefix should cover only these three helpers. `parse` and `literal` render text that the server owner writes: join greetings, the "updated" notice, book pages and the book author. That text is already fully under the owner's control, and a prefix inside a book page or author would be plainly wrong. `plain(parse(...))` also feeds the title truncation in the book factory, so a prefix there would eat into the title length. Keeping `parse`, `literal` and `plain` untouched avoids all of that.

The prefix itself should be MiniMessage, so owners can colour it like the rest of their config. I parse it once, when it is set, with the existing `parse`. That means a malformed prefix falls back to a literal component just as a malformed greeting does, and a config typo still cannot throw. The class is a static utility with no access to the plugin's config. So rather than reaching for config here, I expose a static setter. Plugin startup or a reload can call it, and the helpers read whatever was last set.

Because the setter may run on a reload while commands execute on other threads, the field is volatile. The shared helper reads it once into a local before deciding, so a concurrent change cannot turn a null check into a null append. Null means "no prefix". The setter maps both a null source and a blank source to null. Otherwise a config value of "" or "   " would produce an empty or whitespace-only component in front of every line, and a blank prefix should mean "off".

For composition I use `Component.empty().append(prefix).append(body)` rather than appending the body into the prefix. The prefix then keeps its own styling, and the body keeps its red, gray or green colour, because the parent has no style to inherit. The existing colouring stays in each helper exactly as it is. The body component is then passed through one private helper, so the three public methods stay one-liners and cannot drift apart. I do not add a separator automatically. The owner writes a trailing space into the source if they want one, and the setter's javadoc says so. Guessing would double up spaces for anyone who already includes one.

An example with nothing set: `info("No newsletters exist yet.")` gives the gray text "No newsletters exist yet.", identical to today, because the field starts as null. Now call `setFeedbackPrefix("<dark_aqua>[News]</dark_aqua> ")`. The same call gives a component whose plain text is "[News] No newsletters exist yet.", with "[News]" in dark aqua and the message still gray. `error("That newsletter no longer exists.")` becomes "[News] That newsletter no longer exists." with the message still red. Calling `setFeedbackPrefix("  ")` afterwards clears it again, and output returns to the bare form.

Nothing that callers pass today changes meaning. The signatures of `error`, `info`, `success`, `parse`, `literal`, `plain`, `name` and `version` stay the same, and without a call to the setter the returned components are equal to what they were before. Wiring the setter to a config key on enable and reload is the natural follow-up outside this class. Until then the feature is simply dormant.

A test should pin down four things. First, with no prefix the three helpers serialize to exactly their input text. Second, after setting a prefix the plain text is the prefix followed by the message, and the body's colour is unchanged. Third, null and blank sources both clear a previously set prefix. Fourth, a malformed MiniMessage prefix does not throw and shows up literally. The test should also reset the prefix afterwards, since the state is static and would otherwise leak between tests.

@@ -16,7 +16,24 @@
     private static final MiniMessage MINI = MiniMessage.miniMessage();
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
 
+    /** Optional component shown before command feedback; null means feedback is sent without a prefix. */
+    private static volatile Component feedbackPrefix;
+
     private Messages() {}
+
+    /**
+     * Sets the MiniMessage prefix placed in front of {@link #error}, {@link #info} and {@link #success} messages.
+     * Include a trailing space in the source if one should separate the prefix from the message. A null or blank
+     * source removes the prefix. Greetings, notices and book pages built with {@link #parse} are never prefixed.
+     */
+    public static void setFeedbackPrefix(String source) {
+        if (source == null || source.isBlank()) {
+            feedbackPrefix = null;
+            return;
+        }
+        // Parsed once here; a malformed prefix falls back to literal text just like parse does.
+        feedbackPrefix = parse(source);
+    }
 
     /** A {@code <name>} placeholder resolver, safe for untrusted newsletter names (never treated as tags). */
     public static TagResolver name(String value) {
@@ -60,14 +77,23 @@
     }
 
     public static Component error(String text) {
-        return Component.text(text).color(NamedTextColor.RED);
+        return withPrefix(Component.text(text).color(NamedTextColor.RED));
     }
 
     public static Component info(String text) {
-        return Component.text(text).color(NamedTextColor.GRAY);
+        return withPrefix(Component.text(text).color(NamedTextColor.GRAY));
     }
 
     public static Component success(String text) {
-        return Component.text(text).color(NamedTextColor.GREEN);
+        return withPrefix(Component.text(text).color(NamedTextColor.GREEN));
+    }
+
+    /**
+     * Puts the configured feedback prefix in front of a message. Both parts are children of an unstyled parent,
+     * so the prefix keeps its own formatting and the message keeps its colour.
+     */
+    private static Component withPrefix(Component body) {
+        Component prefix = feedbackPrefix;
+        return prefix == null ? body : Component.empty().append(prefix).append(body);
     }
 }
